The code that turns raw filter names into spinner labels is harder to follow than the job it does: it guards against failures that cannot happen and checks for a case that needs no check. Simplify it, keeping every label and its order exactly the same.

formatFilterName splits the raw string on underscores, copies the pieces into a mutable list, overwrites each piece with its capitalized form by index, and then joins the list with spaces. The write-back happens inside a try block with two catch branches. The indices come from forEachIndexed on the same list, whose size never changes, so an IndexOutOfBoundsException cannot occur. Calling capitalize on a non-null string has no failure to handle either. The log messages also refer to convertCamelCardWord, which is not the name of this function.

The loop that builds the names has a smaller version of the same problem. It runs inside learningHoursFilterList?.let, so the list is already non-null, and it then tests isNotNullOrEmpty before calling forEach. An empty list gives forEach nothing to do, so the test only adds a level of nesting.

Since joinToString accepts a transform, splitting, capitalizing and joining fit in one expression with no mutable list. I keep capitalize instead of switching to another casing call, because a different call could change the labels. I also leave the try around the loop in place: it covers reading item.filterName and the call to formatFilterName, and removing it is a separate decision about error handling.

With "last_30_days", the present code builds the pieces "last", "30" and "days", changes them to "Last", "30" and "Days", and returns "Last 30 Days"; the new expression returns the same text. With "last__week", the middle piece is empty, capitalize leaves it empty, and both versions return "Last  Week" with two spaces. An empty filter list adds no names either way. A test should pin down these two strings, a name without underscores, and the order of the names for a list with several filters, because the spinner position probably serves as the filter index.

@@ -98,21 +98,7 @@
      * becomes "Last 30 Days"; the pieces are then joined with spaces.
      */
     private fun formatFilterName(rawString: String): String {
-        val filterNameSplitArray = rawString.split("_").toMutableList()
-        try {
-            filterNameSplitArray.forEachIndexed { index, _ ->
-                filterNameSplitArray[index] = filterNameSplitArray[index].capitalize()
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("Exception caught in convertCamelCardWord IndexOutOfBoundsException ==>> ${e.message}")
-            }
-        } catch (e: Exception) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("Exception caught in convertCamelCardWord:${e.message}")
-            }
-        }
-        return filterNameSplitArray.joinToString(" ")
+        return rawString.split("_").joinToString(" ") { it.capitalize() }
     }
 
     private fun loadHours(
@@ -151,10 +137,8 @@
         val filterList = arrayListOf<String>()
         learningHoursFilterList?.let {
             try {
-                if (it.isNotNullOrEmpty()) {
-                    it.forEach { item ->
-                        filterList.add(formatFilterName(item.filterName))
-                    }
+                it.forEach { item ->
+                    filterList.add(formatFilterName(item.filterName))
                 }
             } catch (e: IndexOutOfBoundsException) {
                 if (EdDataConstant.enableFlag) {
